When the login layout holds one of the expected ids on a view of the wrong type, binding fails with a bare ClassCastException that mentions only two class names. Several children share the same type, so the message does not say which view is at fault, although a missing view is already reported by name. A child of the wrong type should be reported as clearly: the failure should give the view's id name, the type expected and the type found. It should remain a ClassCastException, and missing views and correct layouts should behave as they do now.

The lookup helper require promises more than it delivers. It takes an id and a name, and when findViewById returns null it throws a NullPointerException carrying that name. For a view that exists but has the wrong class, it does nothing useful. It ends in a cast to T, which is erased and therefore only a cast to View in practice, with the compiler warning silenced by the annotation. The real check is the one the compiler inserts in bind, where the result is assigned to a typed local. By then the name passed to require is gone.

That matters because the types in bind repeat. Five lookups assign to LinearLayout, and several others to TextView, TextInputLayout or MaterialButton. Suppose someone turns otpLayout into a FrameLayout in the layout file. Under the present lines the lookup returns the FrameLayout happily, the assignment fails, and the runtime reports in its own words that a FrameLayout cannot be cast to a LinearLayout. The same text would appear if emailOptionLayout or lowerLayout had been changed instead. Only a line number in the stack trace tells them apart, and that is a poor guide in a release build where line information may be stripped.

The cause is that require never learns which type its caller wants. The type parameter is inferred from the assignment and does not exist at run time. So the helper needs the class as a value. I give it a fourth parameter, a Class<T>, and each lookup passes the class literal of the local it fills. This also makes the compiler tie the two together: a literal that does not fit the declared local does not compile, so the expected type cannot silently drift from the variable.

I consider catching the ClassCastException in bind and rethrowing it, but bind would not know which assignment failed without tracking the current name, which is clumsier than handing over the class. Checking each local separately after the lookup would repeat the same logic for every view. The helper already owns the missing-view message, so the wrong-type message belongs beside it, and type.cast lets me drop the unchecked suppression altogether.

The test has to be isInstance and not a comparison of classes. Layout inflation commonly substitutes subclasses, so a TextView or EditText tag may well come back as a support or Material variant. Those pass the assignment today and must keep passing. The null test also has to stay ahead of the type test, because isInstance is false for null and building the message would then call getClass on nothing. With the present order retained, a missing id still gives the NullPointerException with its existing text.

For a concrete input, take a root whose btnBack is a plain TextView. That is the first lookup, so nothing else in the tree is reached. At present require returns the TextView and the assignment to ImageView throws a ClassCastException that names TextView and ImageView but never btnBack. With the check in place, require itself throws a ClassCastException reading "Wrong type for view with ID: btnBack, expected android.widget.ImageView but found android.widget.TextView". For a root with no btnBack at all, both versions give "Missing required view with ID: btnBack".

I keep ClassCastException as the exception type. It is what escapes from bind today in this situation, so any code that distinguishes it from the missing-view case still does. The failure also happens at the same point in the sequence, at the lookup of the offending view, so which problem is reported first in a layout with several faults does not shift. Only the message, and the frame that throws, differ.

The progress include is the odd one out. Its result goes straight into LayoutProgressLightBinding.bind, so no specific class is demanded here. I pass View.class, which every found view satisfies, and leave any judgement of its type to the nested binding. That bind method probably takes a plain View, as this one does; a compile confirms it. The root casts to RelativeLayout stay where they are, after the children, since the root is not fetched by id and the cast already concerns one obvious view.

Outside this class nothing has to move. EmailPhoneLoginActivity calls inflate and then reads the public fields, and neither their names nor their types change; require is private. Two comments do need attention. The description at the top should say that a wrong type is also reported by name, and the one on require, which explains that a wrong type is not caught there, becomes false and has to be rewritten.

A test should bind a root whose btnBack is a TextView and assert a ClassCastException whose message contains btnBack and both class names. A second should use a subclass of ImageView for btnBack and leave out titleTextView, expecting the missing-view message for titleTextView, which shows the subclass is accepted. An empty root should still name btnBack in a NullPointerException. A full inflate of the real layout is worth having too, to confirm that every class literal matches what the layout holds.

@@ -1,7 +1,7 @@
 /*
  * Binds the login screen's views with a checked lookup: every child is fetched through require,
- * which throws with the view's name instead of leaving a null field. inflate builds the tree, then
- * bind resolves the views one by one in the order written, and the first missing id stops the
+ * which throws with the view's name if it is missing or of the wrong type. inflate builds the
+ * tree, then bind resolves the views one by one, in written order; the first failure stops the
  * whole bind. The included progress layout is resolved the same way and then wrapped in its own
  * binding. The root is cast to RelativeLayout only when the constructor is called, after all
  * lookups.
@@ -188,43 +188,42 @@
         // Order matters for errors: lookups run top to bottom and the first id not found throws,
         // so later views are never checked. For example, if both otpView and tvResend are absent,
         // the message names otpView.
-        ImageView btnBack = require(rootView, R.id.btnBack, "btnBack");
-        TextView titleTextView = require(rootView, R.id.titleTextView, "titleTextView");
-        TextView subtitleText = require(rootView, R.id.subtitleText, "subtitleText");
-        TextView tvOtpMessage = require(rootView, R.id.tvOtpMessage, "tvOtpMessage");
-        LinearLayout loginOptionsLayout = require(rootView, R.id.loginOptionsLayout, "loginOptionsLayout");
-        LinearLayout emailOptionLayout = require(rootView, R.id.emailOptionLayout, "emailOptionLayout");
-        TextInputLayout nameInputLayout = require(rootView, R.id.nameInputLayout, "nameInputLayout");
-        TextInputEditText edtName = require(rootView, R.id.edtName, "edtName");
-        TextInputLayout emailInputLayout = require(rootView, R.id.emailInputLayout, "emailInputLayout");
-        TextInputEditText edtEmail = require(rootView, R.id.emailId, "emailId");
-        TextInputLayout passwordInputLayout = require(rootView, R.id.passwordInputLayout, "passwordInputLayout");
-        TextInputEditText edtPassword = require(rootView, R.id.password, "password");
-        LinearLayout phoneInputLayout = require(rootView, R.id.phoneInputLayout, "phoneInputLayout");
-        CountryCodePicker countryCodePicker = require(rootView, R.id.countryCodePicker, "countryCodePicker");
-        EditText edtPhoneNumber = require(rootView, R.id.edtPhoneNumber, "edtPhoneNumber");
-        LinearLayout otpLayout = require(rootView, R.id.otpLayout, "otpLayout");
-        OtpView otpView = require(rootView, R.id.otpView, "otpView");
-        TextView tvResend = require(rootView, R.id.tvResend, "tvResend");
-        TextView tvForgotPassword = require(rootView, R.id.tvForgotPassword, "tvForgotPassword");
-        MaterialButton btnContinue = require(rootView, R.id.btnContinue, "btnContinue");
-        MaterialButton skipButton = require(rootView, R.id.skipButton, "skipButton");
-        ComposeView composeView = require(rootView, R.id.composeView, "composeView");
-        LinearLayout lowerLayout = require(rootView, R.id.lowerLayout, "lowerLayout");
+        ImageView btnBack = require(rootView, R.id.btnBack, "btnBack", ImageView.class);
+        TextView titleTextView = require(rootView, R.id.titleTextView, "titleTextView", TextView.class);
+        TextView subtitleText = require(rootView, R.id.subtitleText, "subtitleText", TextView.class);
+        TextView tvOtpMessage = require(rootView, R.id.tvOtpMessage, "tvOtpMessage", TextView.class);
+        LinearLayout loginOptionsLayout = require(rootView, R.id.loginOptionsLayout, "loginOptionsLayout", LinearLayout.class);
+        LinearLayout emailOptionLayout = require(rootView, R.id.emailOptionLayout, "emailOptionLayout", LinearLayout.class);
+        TextInputLayout nameInputLayout = require(rootView, R.id.nameInputLayout, "nameInputLayout", TextInputLayout.class);
+        TextInputEditText edtName = require(rootView, R.id.edtName, "edtName", TextInputEditText.class);
+        TextInputLayout emailInputLayout = require(rootView, R.id.emailInputLayout, "emailInputLayout", TextInputLayout.class);
+        TextInputEditText edtEmail = require(rootView, R.id.emailId, "emailId", TextInputEditText.class);
+        TextInputLayout passwordInputLayout = require(rootView, R.id.passwordInputLayout, "passwordInputLayout", TextInputLayout.class);
+        TextInputEditText edtPassword = require(rootView, R.id.password, "password", TextInputEditText.class);
+        LinearLayout phoneInputLayout = require(rootView, R.id.phoneInputLayout, "phoneInputLayout", LinearLayout.class);
+        CountryCodePicker countryCodePicker = require(rootView, R.id.countryCodePicker, "countryCodePicker", CountryCodePicker.class);
+        EditText edtPhoneNumber = require(rootView, R.id.edtPhoneNumber, "edtPhoneNumber", EditText.class);
+        LinearLayout otpLayout = require(rootView, R.id.otpLayout, "otpLayout", LinearLayout.class);
+        OtpView otpView = require(rootView, R.id.otpView, "otpView", OtpView.class);
+        TextView tvResend = require(rootView, R.id.tvResend, "tvResend", TextView.class);
+        TextView tvForgotPassword = require(rootView, R.id.tvForgotPassword, "tvForgotPassword", TextView.class);
+        MaterialButton btnContinue = require(rootView, R.id.btnContinue, "btnContinue", MaterialButton.class);
+        MaterialButton skipButton = require(rootView, R.id.skipButton, "skipButton", MaterialButton.class);
+        ComposeView composeView = require(rootView, R.id.composeView, "composeView", ComposeView.class);
+        LinearLayout lowerLayout = require(rootView, R.id.lowerLayout, "lowerLayout", LinearLayout.class);
         // require runs first, so a missing include fails with the name progressLayout before the
         // nested binding ever sees the view.
-        LayoutProgressLightBinding progressLayout = LayoutProgressLightBinding.bind(require(rootView, R.id.progressLayout, "progressLayout"));
+        LayoutProgressLightBinding progressLayout = LayoutProgressLightBinding.bind(require(rootView, R.id.progressLayout, "progressLayout", View.class));
         // The casts to RelativeLayout run only now, so a root of another type throws
         // ClassCastException only after every child has been found.
         return new ActivityEmailPhoneLoginBinding((RelativeLayout) rootView, (RelativeLayout) rootView, btnBack, titleTextView, subtitleText, tvOtpMessage, loginOptionsLayout, emailOptionLayout, nameInputLayout, edtName, emailInputLayout, edtEmail, passwordInputLayout, edtPassword, phoneInputLayout, countryCodePicker, edtPhoneNumber, otpLayout, otpView, tvResend, tvForgotPassword, btnContinue, skipButton, composeView, lowerLayout, progressLayout);
     }
 
     /**
-     * Unchecked because the cast to T is erased; a view of the wrong type is not caught here but
-     * throws ClassCastException at the assignment in bind.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View rootView, int id, String name) {
+     * Finds the view and checks it against type, so a missing view and one of the wrong type both
+     * fail here with the view's name. Subclasses of type are accepted.
+     */
+    private static <T extends View> T require(View rootView, int id, String name, Class<T> type) {
         View view = rootView.findViewById(id);
         // A missing id becomes an immediate NullPointerException carrying the view's name, for
         // example "Missing required view with ID: btnContinue", rather than a null field found
@@ -232,6 +231,11 @@
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return (T) view;
+        // Many children share a type, so the class names alone would not tell which view is wrong.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
